The test host draws every frame onto a canvas that throws everything away. Tests can move the game on and look into the thread's fields, but they cannot check what the player would actually read on screen. That includes the score, the lives, messages such as a level or pause notice, or the boss names. I want the host to keep the text each frame draws, in drawing order, and let a test ask whether a frame showed some words. I also want a way to draw a frame without moving the game on, and the kept text must not leak from one test into the next.

Today SCREEN is an anonymous Canvas whose drawing methods are all empty. Among them, drawText(String, float, float, Paint) simply does nothing. tick runs updatePhysics through reflection while mState is STATE_RUNNING, then calls thread.doDraw(SCREEN). So the only thing a test can observe after a tick is the private state of ShooterThread, which it reads through field. The level tests already do this to read mCurrentBoss, mLevelComplete, mMoveToX and mMoveToY. Anything that exists only as drawn text is out of reach, because the canvas discards it.

The need follows directly from the host's job. It stands in for the device, and on a device the screen is what the player checks. A test that wants to say "after losing a life the HUD shows the new count" currently has to guess which field feeds that text and trust that doDraw formats it correctly. Catching the strings at the canvas is the one place where what is drawn can be checked without changing the game.

I keep the canvas and let it record. A static list, FRAME_TEXT, sits just before SCREEN, and the anonymous class reaches it there. The String overload of drawText adds its text to the list instead of doing nothing.

Canvas has three other drawText overloads. They take a String with start and end, a CharSequence with start and end, and a char array with index and count. Today they are not overridden, so if doDraw uses any of them the call goes to the real canvas implementation. I override all three to record the matching slice: substring, subSequence converted to a string, or new String of the array range. This does two things. The record is complete whichever overload the game happens to use, and these overloads now draw nothing too, which is what the class comment already promises.

Each frame must start clean, or a test would see text from earlier frames mixed into the current one. I take the frame drawing out of tick into a public draw(ShooterThread). It clears FRAME_TEXT and then calls thread.doDraw(SCREEN), and tick now ends with a call to draw. This is also the second thing a test wants. When the game is paused or showing a message, a test can render one frame and read it without calling updatePhysics and moving enemies or timers. draw declares throws Exception like tick. That costs callers nothing, since every test already calls tick that way, and it keeps compiling whatever doDraw itself declares.

Reading comes through two methods. text() returns an unmodifiable copy of the last frame's strings in drawing order. Because it is a copy, a later tick does not change a list a test is still holding, and the test cannot change the host's list. shows(String) reports whether any of those strings contains the given words. HUD text is probably built by joining a label and a number, so a test will usually want to match a fragment such as a count rather than the whole string. A containment check fits that better than equality, and a test that wants an exact match can still use text().

There is a lifetime problem with a static list. Robolectric probably reuses its sandbox, and so the host's statics, for the tests run in one class. Several test classes begin with GameHost.launch(). If a test calls text() before its first tick, it would otherwise see the last frame of the previous test. So launch clears FRAME_TEXT before it registers the music and starts the launcher. After that, a fresh launch reports an empty frame until something is drawn.

Here is an example. Say doDraw writes "Score: 0" and then "Lives: 3" with the String overload. Today the tick completes and those strings are gone, so no assertion on them is possible. With the recording canvas, text() after that tick gives ["Score: 0", "Lives: 3"]. shows("Lives: 3") is true and shows("Lives: 2") is false. On the next tick the list is cleared first. If the score has changed, text() then gives ["Score: 10", "Lives: 3"] rather than four entries.

A second example is a sliced call such as drawText("PAUSED!", 0, 6, x, y, paint). Today it reaches the real canvas. With the new override it records "PAUSED" and draws nothing.

Nothing callers rely on changes meaning. launch, follow, tick and field keep their signatures and results. tick still runs the same physics under the same condition, then draws exactly one frame onto the same SCREEN. The other drawing overrides stay empty. The only effects a caller can notice are the new methods, that launch resets the recorded text, and that the three extra drawText overloads no longer reach the real canvas. I also change the class comment, because "a canvas that draws nothing" is no longer the whole story: it now keeps the text of each frame.

The game thread is probably not running its own loop onto SCREEN during these tests, since tick is what drives the frames here. Even so, only draw ever hands SCREEN to doDraw, so one thread fills the list and the same thread reads it afterwards, and a plain ArrayList is enough. A test for the feature should launch into a game and tick once. It should assert that text() is non-empty and that shows finds a piece of the HUD, and that a second tick does not make the list grow. It should also check that text() right after launch is empty, and that draw on its own leaves mLastTime and the game's positions untouched while refreshing the text.

@@ -14,6 +14,9 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -23,9 +26,13 @@
 /**
  * Plays the host's part for the tests: it launches the app as the launcher does, lets
  * MediaPlayer find the app's music, follows the screens the app opens, and runs the game thread's
- * ticks as its loop does on a device, onto a canvas that draws nothing.
+ * ticks as its loop does on a device, onto a canvas that draws nothing but keeps the text of each frame,
+ * so that tests can read what the screen shows.
  */
 public final class GameHost {
+	/** The text drawn during the last frame, in the order it was drawn. */
+	private static final List<String> FRAME_TEXT = new ArrayList<>();
+
 	private static final Canvas SCREEN = new Canvas() {
 		@Override
 		public void drawBitmap(Bitmap bitmap, float left, float top, Paint paint) {
@@ -49,6 +56,22 @@
 
 		@Override
 		public void drawText(String text, float x, float y, Paint paint) {
+			FRAME_TEXT.add(text);
+		}
+
+		@Override
+		public void drawText(String text, int start, int end, float x, float y, Paint paint) {
+			FRAME_TEXT.add(text.substring(start, end));
+		}
+
+		@Override
+		public void drawText(CharSequence text, int start, int end, float x, float y, Paint paint) {
+			FRAME_TEXT.add(text.subSequence(start, end).toString());
+		}
+
+		@Override
+		public void drawText(char[] text, int index, int count, float x, float y, Paint paint) {
+			FRAME_TEXT.add(new String(text, index, count));
 		}
 	};
 
@@ -57,6 +80,7 @@
 
 	/** Starts the launcher's activity and returns the screen it hands over to, once loaded. */
 	public static Activity launch() throws Exception {
+		FRAME_TEXT.clear();
 		Context app = RuntimeEnvironment.getApplication();
 		for (int music : new int[] { R.raw.music_level1, R.raw.music_level2, R.raw.music_level3, R.raw.music_level4,
 				R.raw.music_level5, R.raw.music_boss }) {
@@ -90,7 +114,27 @@
 			physics.setAccessible(true);
 			physics.invoke(thread);
 		}
+		draw(thread);
+	}
+
+	/** Draws one frame without moving the game on, and keeps the text it shows. */
+	public static void draw(ShooterThread thread) throws Exception {
+		FRAME_TEXT.clear();
 		thread.doDraw(SCREEN);
+	}
+
+	/** The text of the last frame drawn, in the order it was drawn. */
+	public static List<String> text() {
+		return Collections.unmodifiableList(new ArrayList<>(FRAME_TEXT));
+	}
+
+	/** Whether any text of the last frame drawn contains the given words. */
+	public static boolean shows(String words) {
+		for (String text : FRAME_TEXT) {
+			if (text.contains(words))
+				return true;
+		}
+		return false;
 	}
 
 	static Field field(String name) throws NoSuchFieldException {
